The paging test only counts rows. After "查看更多" the line list and the search list must reach twelve, but a server that served the first page again, or repeated some lines and skipped others, would still give twelve and pass. The search list also never checks that another load after the total leaves its rows as they are, although the line list does. The test should prove that every one of the twelve paging lines shows in exactly one row of both lists, and that the search list stops growing at the total just like the line list.

Today listsLoadTheNextPageUntilTheyHoldTheTotal puts twelve lines named 翻页线路1 to 翻页线路12 into an area of their own. It opens the line list and waits for rows(list) to be 10. It taps "查看更多" through loadMore and waits for 12. Then it loads once more, settles, and asserts that 12 remains. The search half does the same up to twelve and stops there. Every check but the end bar's goes through rows, which is the adapter count minus headers and footers. So it says how many rows exist but nothing about which lines they are.

That is the gap. Suppose the second page handed back 翻页线路1 and 翻页线路2 again instead of 11 and 12. The count would still be 10 + 2 = 12, and every present assertion would hold. A duplicated or skipped line is exactly the paging bug this test should catch, and the end bar check does not help, because it only reacts to the count. The search list has a second gap. It has no "load again after the total" step, so a search list that appended a repeated page after reaching twelve would also pass.

To check which lines show, I need to look at the row views. The file already reads rows this way in tapRow: it walks list.getChildAt(i) and relies on the tall h6000dp screen so that every row is laid out. I can't use shownText(child).contains(name) here. "翻页线路1" is a substring of 翻页线路10, 11 and 12, so a contains count for line 1 would be 4 even when every line shows once. The private find helper matches the whole text of a visible TextView instead, which is what I want. So I add a small static helper, rowsShowing(ListView, String). It counts the laid-out children holding a visible TextView whose text is exactly the given text. I make it static and package-visible like rows and tapRow, so the other list tests can use it too. A private helper then asserts rowsShowing == 1 for each of the twelve names, with a message naming the line, so a failure says which line is missing or doubled.

Header and footer children are walked too, but the footer shows "查看更多" and no header shows a line name, so they never add to a count. This probably relies on the row layout showing the line's name as the whole text of one TextView, as the list rows do for the names tapRow finds. If a row ever prefixed the name, the count would fall to 0 and the test would fail loudly rather than pass by accident.

Where the checks go matters for layout. rows reads the adapter, which can already say twelve before the ListView has laid out the new children. In the line list I place the name check after the existing second loadMore, settle() and assertEquals(12, rows(list)), so the looper has idled and the children are there. For the search list I copy the line list's ending: loadMore(results), settle(), assertEquals(12, rows(results)), then the name check. That also gives the search list the further-load check it lacks. I don't check names after the first page. Which ten lines come first depends on the server's ordering, and the test shouldn't pin that down.

Take two example responses. If the server pages correctly, rows(list) is 12, and rowsShowing(list, "翻页线路1") and rowsShowing(list, "翻页线路12") are both 1, so the present checks and the new ones all pass. If the second page repeats the first two lines, rows(list) is still 12 and the present test passes. Under the new checks, rowsShowing(list, "翻页线路1") is 2, and the assertion "rows showing 翻页线路1" fails with expected 1 but got 2, before line 11 is even checked.

Nothing else changes. rows, loadMore, tapRow and find keep their signatures and behaviour, so the other tests that call rows, loadMore, tapRow, newTraveller and removeAll still get what they get today. The finally block still removes the twelve lines by areaId. The test's Javadoc now says that each line is expected to show exactly once.

@@ -108,7 +108,10 @@
 		}
 	}
 
-	/** Twelve lines of an area of their own: the first page holds ten, loading more the rest. */
+	/**
+	 * Twelve lines of an area of their own: the first page holds ten, loading more the rest, and
+	 * once all are loaded each of the twelve shows in exactly one row of the line and search lists.
+	 */
 	@Test
 	public void listsLoadTheNextPageUntilTheyHoldTheTotal() throws Exception {
 		synchronized (server.store) {
@@ -138,6 +141,8 @@
 			loadMore(list);
 			settle();
 			assertEquals(12, rows(list));
+			// Twelve rows could still hide a repeated page; each line must show exactly once.
+			assertEachPagingLineOnce(list);
 
 			// Searching the shared name prefix matches all twelve, so the search list pages the
 			// same way.
@@ -147,6 +152,12 @@
 			waitFor(() -> rows(results) == 10);
 			loadMore(results);
 			waitFor(() -> rows(results) == 12);
+			// As in the line list, a further load after the total must leave twelve rows, and
+			// each line must show exactly once.
+			loadMore(results);
+			settle();
+			assertEquals(12, rows(results));
+			assertEachPagingLineOnce(results);
 		} finally {
 			removeAll("lines", "areaId", "t2paging");
 		}
@@ -212,6 +223,26 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Counts the laid-out rows with a visible text that is exactly the given text. */
+	static int rowsShowing(ListView list, String text) {
+		// Whole-text matching keeps "翻页线路1" from also counting the rows of 翻页线路10 to 12,
+		// which contains would match. Like tapRow, only laid-out children are searched.
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that each of the twelve paging lines shows in exactly one row of the list. */
+	private static void assertEachPagingLineOnce(ListView list) {
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("rows showing 翻页线路" + i, 1, rowsShowing(list, "翻页线路" + i));
+		}
+	}
+
 	/** Taps the "查看更多" at the end of the list (its last footer). */
 	static void loadMore(ListView list) {
 		// The last adapter position is the last footer; getView builds it anew with no convertView
